The may-know list caps itself at ten entries, but it decides on the cap from its own reference to the list given at construction, while the items come from the base adapter. If the base adapter ever holds different data from that first list, the count is wrong: it can announce ten entries when fewer exist, or let more than ten through. The number of entries shown should always follow the data the items are read from, still limited to ten. Lists that agree today must show exactly what they show now.

The count in this adapter has two sources. getCount first asks mList, the reference saved in the constructor, whether it holds more than ten elements, and returns a flat 10 if so. Otherwise it hands the question to super.getCount(). The items never come from mList at all: getView calls getItem(position), and the header comment says that this is the base adapter's getItem. So the cap is decided by one object and the contents are supplied by another.

While both refer to the same list with the same contents, nothing goes wrong. The trouble starts when they part. The constructor passes the list to super and then stores it a second time, and nothing in the field's declaration or comment says how the two are kept in step. The base class is a general one and probably offers some way to replace or extend its data; I still have to check which methods it has. Any such replacement would leave mList pointing at the first list.

Take an adapter built with 15 recommendations whose base data is later replaced by 3. Under the present lines mList.size() is 15, which is above 10, so getCount returns 10. The grid then asks for positions 3 to 9, and getItem is called for entries that do not exist. Depending on the base class that is probably an index exception or a missing bean. With the count taken from the base, super.getCount() gives 3, which is not above the limit, and 3 is returned.

The opposite drift breaks the cap instead. Suppose the adapter starts with 7 entries and the base later holds 12. Today mList.size() is 7, the condition fails, and super.getCount() is returned unchecked, so 12 entries appear although the limit is ten. Under the new lines the value 12 itself is compared with the limit, and 10 comes back. The present fallback is safe only as long as the two sizes match, which is the very assumption I want to remove.

The cure is to ask the base adapter once, keep the answer in a local, and cap that. I considered keeping mList and refreshing it whenever the data changes, but that would mean overriding every base method that touches the list and remembering to do so again for each new one. A second copy of a fact that the base already knows is the cause here, so dropping the field is both smaller and more reliable. It is private, so nothing outside the class can depend on it.

I also prefer capping the count to trimming the list in the constructor. Cutting it to ten up front would either alter the caller's list or give the base a separate one, and later additions by the caller might no longer reach the grid. Leaving the base data whole and limiting only what getCount reports keeps the constructor's contract as it is: the same two arguments, passed on to super in the same way.

The boundary deserves care. The present comparison is strictly greater than 10, so a list of exactly ten goes to the base count and yields 10; the new comparison is also strict and gives the same. Eleven gives 10 in both versions, and an empty base gives 0. One difference lies at the margin: a null list fails today at mList.size(), whereas afterwards the outcome is whatever the base count does with it. I do not add handling for that, since it is a separate question.

The comments have to follow. The header says the list is kept here for the size check, and the field's own comment says the same; both become false. The limit of ten now gets a name, because it appears in both the comparison and the return. A short remark beside the getItem call in getView records why the position can be trusted, as that call is what depends on the count being honest.

A test should pin the two drift cases above, with the base data changed after construction by whatever means the base class provides: 15 shrinking to 3 should report 3, and 7 growing to 12 should report 10. Alongside them, base sizes of 0, 7, 10, 11 and 15 without any drift should report 0, 7, 10, 10 and 10, which guards the behaviour that must not move. It is also worth asserting that getItem succeeds for every position below the reported count, since that agreement is the real purpose.

@@ -1,8 +1,8 @@
 /*
  * Adapts recommended people for a list or grid using the convertView and tagged ViewHolder
  * pattern, showing at most ten entries. Each entry shows an avatar chosen with the person's gender
- * and a nickname, with nulls formatted before display. The list is kept here only for the size
- * check; items are read back through the base adapter's getItem.
+ * and a nickname, with nulls formatted before display. The list is held by the base adapter alone:
+ * the entry count and the items are both read back through it, so the two cannot disagree.
  */
 package com.zenremex.easypay.adapter;
 
@@ -24,22 +24,30 @@
 public class MayKnowAdapter extends CustomBaseAdapter<RecommendBean> {
 
     /**
-     * Same list as handed to the base adapter, read only by getCount.
+     * Most entries ever shown, however many the base adapter holds.
      */
-    private List mList;
+    private static final int MAX_COUNT = 10;
 
+    /**
+     * Hands the list to the base adapter and keeps no second reference to it here.
+     *
+     * @param activity activity the entries are shown in
+     * @param list     recommended people; entries past the limit are held but not shown
+     */
     public MayKnowAdapter(Activity activity, List<RecommendBean> list) {
         super(activity, list);
-        this.mList = list;
     }
 
     @Override
     public int getCount() {
-        // Example: 15 recommendations show 10, while 7 defer to the base count.
-        if (mList.size() > 10) {
-            return 10;
+        // getItem is answered by the base adapter, so only its count can tell which positions hold
+        // an entry. The limit is applied to that same count.
+        // Example: a base count of 15 shows 10, while 7 shows 7.
+        int count = super.getCount();
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
         }
-        return super.getCount();
+        return count;
     }
 
     @Override
@@ -55,6 +63,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Positions stay below getCount, which never exceeds the base adapter's own count, so there
+        // is an entry behind each of them.
         RecommendBean bean = (RecommendBean) getItem(position);
         // Null URL and nickname values are formatted before reaching the image loader and the text
         // view.
